The master ranking only ever shows its first 20 users. The adapter already works out how many pages the server reports and keeps a page counter, but nothing ever asks for page 2. Each reply also replaces the list instead of adding to it. Users who scroll to the bottom simply hit the end, even when more ranked users exist.

Scrolling to the end of the list should fetch the next page and add it below the rows already shown. This should stop once the last reported page has loaded. Pull-to-refresh must still reload cleanly from page 1.

Today every fetch goes through loadData, and loadData only starts a GetTopUsersRankTask when mIsInitialized is false and no earlier task is still running. Once a non-empty page is shown, mIsInitialized stays true until pull-to-refresh clears it, so nothing asks for more data. Inside the adapter, setData computes a page count into total with a ceiling division by 20 and does page++. It also assigns the reply's list straight to mTopUsers, and the comment on that field says it is replaced rather than appended. All the bookkeeping for paging exists, but there is no trigger, and the data handling would discard page 1 if page 2 ever arrived.

I want a second entry point next to loadData, a loadMore. It runs only when a page is already shown (mIsInitialized is true), no task is busy, and mMasterAdapter.page is at most mMasterAdapter.total. With a server total of 45 the page count is 3. After page 1 the counter is 2, so 2 ≤ 3 and a fetch starts. After page 2 it is 3, and 3 ≤ 3 still fetches. After page 3 it is 4, and 4 > 3 stops. With a total of 40 the page count is 2, so exactly two pages load. With a total of 0 the count is 0, and the counter of 2 never passes the check. loadData keeps its own condition, and SquareMainActivity calls it as it does now. I also move the starting of the task into one small helper, so both paths create it the same way.

For the trigger, I listen for the list's scroll state. When scrolling comes to rest and getLastVisiblePosition has reached getCount() - 1, loadMore runs. Both values count the pull-to-refresh header, so the comparison stays consistent. I prefer the idle-state check to firing from onScroll. onScroll is also called on layout passes, so a page that keeps failing could be retried in a tight loop. With the idle check, a failed page is retried the next time the user scrolls and stops. The catch is that a first page shorter than the screen can never scroll. With 20 rows per page that is unlikely. The pull-to-refresh list probably forwards a listener set through setOnScrollListener to its own scroll handling. That still has to be checked on the device.

The key decision is how a reply knows whether to replace or append. Reading mMasterAdapter.page at the moment of the reply is unreliable. Today doInBackground reads the counter from the background thread, and pull-to-refresh can reset it to 1 while a later page is in flight. That later page would then be treated as page 1, replace the list, and leave the counter at 2. So the task records the page it requests in its constructor, as a final field. doInBackground sends that value, and onPostExecute hands it to setData. setData replaces the list when the requested page is 1 and appends otherwise. It then sets page to requestedPage + 1 instead of incrementing. In the normal flow the two are identical, because the task was created with the current counter.

Appending copies the shown list into a new ArrayList and adds the new users. I do not call addAll on the existing list, because mTopUsers may be the reply's own list, and that list might not accept additions. A fresh list is swapped in before notifyDataSetChanged, so the ListView never sees a half-merged list. This needs imports for ArrayList and AbsListView.

Pull-to-refresh gets one more step. If a task is running when the user pulls, it is cancelled with cancel(false), so its result never reaches onPostExecute. A cancelled task still reports RUNNING until its background work returns. For that reason the idle check used by both loadData and loadMore also accepts isCancelled, and the refresh can start its page-1 fetch at once. Only refresh cancels, and it replaces mTopUsersRankTask right away, so accepting a cancelled task never lets two live tasks compete for the list. A cancelled task also never calls onRefreshComplete. The new task does, because onPostExecute runs that call for every outcome.

The empty-result branch in onPostExecute needs narrowing. Today an empty or missing list sets the no_content text and puts mIsInitialized back to false. If that happened after an appended empty page, the rows on screen would stay. But loadData would then start fetching again from the tab, and append yet another page. I now apply that branch only when the requested page is 1, or when the adapter is still empty. For page 1 it behaves exactly as before. An empty later page under a non-empty list leaves mIsInitialized true, and page still advances because setData saw a non-null list.

The failure path is unchanged. A null result shows loading_error on the empty view and leaves mIsInitialized and page alone, so loadMore asks for the same page next time. During a load-more the empty view is hidden behind the rows, so setting its text and spinner in onPreExecute and onPostExecute is invisible but harmless. onRefreshComplete is also called after a load-more, but no refresh is in progress then. setLastUpdated moves forward too, which is acceptable.

A quirk stays as it is. When page 1 comes back with an empty list, setData still advances page to 2, so the next loadData asks for page 2. With the new logic, that reply appends onto an empty list, which is the same as replacing it. If it is also empty, the adapter count is 0, so no_content and the retry behaviour hold.

Worked example, total 45. At present, loadData fetches page 1 and shows 20 rows. Scrolling to the bottom does nothing, and page sits at 2 forever. With the change, the first idle stop at the bottom fetches page 2 and the list grows to 40 rows. The next stop fetches page 3 and it grows to 45. After that page is 4 and further scrolling does nothing. Second example: while page 2 is loading, the user pulls to refresh. The page-2 task is cancelled, page is reset to 1, and a new task created with page 1 replaces the list with 20 rows and sets page to 2.

Tests should pin down several cases. With a total of 45, exactly three requests go out, for pages 1, 2 and 3, and the adapter ends with 45 items in order. A null reply does not advance the page. An empty later page over existing rows keeps mIsInitialized true and shows no no_content text. A refresh during a load-more ends with only page-1 data and page equal to 2. An empty page 1 still shows no_content and lets loadData fetch again.

The comments on mTopUsers, on the counter update in setData, on the empty-result branch and at the top of the file now describe replace-then-append and the scroll trigger, so none of them is left stating the old replace-only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of users fetched 20 at a time, where pull-to-refresh reloads from the first
- * page. loadData starts a GetTopUsersRankTask only when nothing is loaded yet and no earlier task
+ * page, and stopping a scroll at the end of the list appends the next page while more remain.
+ * loadData starts a GetTopUsersRankTask only when nothing is loaded yet and no earlier task
  * is still running. The task fetches in the background, then on the main thread hands the result
  * to DailyMasterAdapter, sets the empty-view text for loading, empty or failed states, and ends
  * the refresh. The adapter holds the page counter the task reads, and draws each user's avatar,
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +41,7 @@
 import com.obdato.mblog.widget.PullToRefreshListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.ParseException;
@@ -85,10 +88,32 @@
 			@Override
 			public void onRefresh() {
 				// The flag must be cleared first, or loadData would skip the fetch. The page is
-				// reset so the refresh requests page 1.
+				// reset so the refresh requests page 1. A fetch still running is cancelled, so its
+				// result cannot land on top of the reloaded first page.
 				mIsInitialized = false;
 				mMasterAdapter.page =1;
+				if (mTopUsersRankTask != null
+						&& mTopUsersRankTask.getStatus() != AsyncTask.Status.FINISHED) {
+					mTopUsersRankTask.cancel(false);
+				}
 				loadData();
+			}
+		});
+		mMasterListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll comes to rest, so a failed page is retried by the
+				// next scroll rather than in a loop.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
 			}
 		});
 	}
@@ -105,11 +130,33 @@
 	}
 
 	void loadData() {
-		if (!mIsInitialized
-				&& (mTopUsersRankTask == null || mTopUsersRankTask.getStatus() == AsyncTask.Status.FINISHED)) {
-			mTopUsersRankTask = (GetTopUsersRankTask) new GetTopUsersRankTask()
-					.execute(UserInfoManager.getMimier());
-		}
+		if (!mIsInitialized && isTaskIdle()) {
+			startTask();
+		}
+	}
+
+	/**
+	 * Fetches the next page and appends it, but only once a page is shown, no task is running
+	 * and the adapter's page counter has not gone past the page count from the last reply.
+	 */
+	void loadMore() {
+		if (mIsInitialized && isTaskIdle() && mMasterAdapter.page <= mMasterAdapter.total) {
+			startTask();
+		}
+	}
+
+	/**
+	 * A cancelled task no longer delivers a result, so it does not block a new one.
+	 */
+	private boolean isTaskIdle() {
+		return mTopUsersRankTask == null
+				|| mTopUsersRankTask.getStatus() == AsyncTask.Status.FINISHED
+				|| mTopUsersRankTask.isCancelled();
+	}
+
+	private void startTask() {
+		mTopUsersRankTask = (GetTopUsersRankTask) new GetTopUsersRankTask(mMasterAdapter.page)
+				.execute(UserInfoManager.getMimier());
 	}
 	
 	@Override
@@ -132,15 +179,24 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * The page this task requests, taken when it is created so a later reset of the
+		 * adapter's counter does not change what the reply is treated as.
+		 */
+		private final int mPage;
+
+		GetTopUsersRankTask(int page) {
+			mPage = page;
+		}
+
 		@Override
 		protected BloggerList doInBackground(Long... params) {
-			DailyMasterAdapter mMasterAdapter =DailyMasterActivity.this.mMasterAdapter;
 			BloggerList result =null;
 			try {
-				// Requests the adapter's current page, 20 users per page, for the signed-in user.
+				// Requests the page fixed at creation, 20 users per page, for the signed-in user.
 				// Parse, I/O and HTTP errors are only logged and produce null.
 				result =ObdatoFactory.createBlogCenter().getDailyMaster(params[0],
-						mMasterAdapter.page, 20);
+						mPage, 20);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -156,11 +212,13 @@
 			// A null result means the request failed, so the error text is shown and
 			// mIsInitialized is left unchanged.
 			if (result != null) {
-				mMasterAdapter.setData(result);
+				mMasterAdapter.setData(result, mPage);
 				mIsInitialized = true;
-				// An empty list still replaces the adapter data, but mIsInitialized goes back to
-				// false so the next loadData call fetches again.
-				if (result.getBloggers() == null || result.getBloggers().isEmpty()) {
+				// An empty first page still replaces the adapter data, but mIsInitialized goes
+				// back to false so the next loadData call fetches again. An empty later page only
+				// counts as no content when nothing was shown before it.
+				if ((result.getBloggers() == null || result.getBloggers().isEmpty())
+						&& (mPage == 1 || mMasterAdapter.getCount() == 0)) {
 					(((TextView) mEmptyView.findViewById(R.id.waiting_text))).setText(R.string.no_content);
 					mIsInitialized = false;
 				}
@@ -180,7 +238,8 @@
 	private class DailyMasterAdapter extends BaseAdapter {
 
 		/**
-		 * Replaced, not appended, by each setData, so only the latest page is shown.
+		 * Replaced by setData for page 1 and extended by it for later pages, so the list grows as
+		 * more pages arrive.
 		 */
 		private List<UserItem> mTopUsers;
 		/**
@@ -207,10 +266,18 @@
 			mContext = context;
 		}
 		
-		public void setData(BloggerList result) {
+		public void setData(BloggerList result, int requestedPage) {
 			List<UserItem> temp =result.getBloggers();
 			if (temp != null) {
-				mTopUsers = temp;
+				// Later pages are merged into a copy, since the reply's list may not accept
+				// additions.
+				if (requestedPage > 1 && mTopUsers != null) {
+					List<UserItem> merged = new ArrayList<UserItem>(mTopUsers);
+					merged.addAll(temp);
+					mTopUsers = merged;
+				} else {
+					mTopUsers = temp;
+				}
 				int i = result.getTotal();
 				
 				// Ceiling division by the page size of 20. For example, total 45 gives 45/20 = 2
@@ -221,9 +288,9 @@
 				}
 				
 				this.total =pageCount;
-				// Advanced only when the reply carried a list, so a reply without one requests the
-				// same page again.
-				page++;
+				// Set past the page this reply answers, and only when the reply carried a list, so
+				// a reply without one requests the same page again.
+				page = requestedPage + 1;
 				notifyDataSetChanged();
 			}
 		}
